When an Eververse derived item has a non-zero hash, its name, detail and icon come only from the cached inventory item definition. If that definition has no icon or an empty description, the list shows blanks, even when the vendor's own derived entry carries perfectly good text or an icon path for that slot. The cached definition should still take precedence wherever it has a value. Any field it leaves null or empty should be filled from the derived entry instead, so derived item rows do not lose information the vendor already sent.

The factory takes one of two paths, depending on `itemHash`. A null or 0 hash copies `itemName`, `itemDetail` and `iconPath` straight from the `BnetDestinyDerivedItemDefinition`. Any other hash reads all three from the cached `BnetDestinyInventoryItemDefinition`, using `itemName`, `itemDescription` and `icon`, and the derived entry's own values are thrown away. So the choice of source is all or nothing, and it is made once per item, not once per field.

That is a gap for this class's job, which is to give the Eververse item screen something it can render. Inventory item definitions are not always complete. Some have no icon, and some have an empty description. When that happens the row gets a null or empty value, even though the derived entry in the same response may hold a usable `iconPath` or `itemDetail`. The list item probably binds these values directly, so the gap shows up as a missing icon or an empty detail line.

I considered moving the whole item to the entry's fields whenever any cached field is missing. That would throw away good cached values, such as a proper name, just because the icon is absent. I also considered flipping the precedence so the entry always wins. That would change what every well-populated item shows today. A per-field fallback keeps the present result in every case where the cached definition has a value, and only fills the holes. So I add a small private static helper, `firstNonEmpty`, and use it for the three assignments on the cached path. The null/0-hash path stays as it is, because it never consults the cache and has nothing to fall back from.

The helper returns the preferred value if it is neither null nor empty. Otherwise it returns the fallback if that is neither null nor empty. If both are unusable, it returns the preferred value unchanged. That last rule matters. If the cached description is "" and the entry's detail is null, the result stays "" exactly as today, rather than turning into null, which a caller that never expected null there could trip over. Empty is tested with `String.isEmpty()`, so no new import is needed. I do not trim whitespace, because a blank-but-present string from the definition is data I would rather not reinterpret.

Two examples. First, take hash 12345 where the cached definition has name "Foo", description "Bar" and icon null, and the derived entry has `iconPath` "/img/a.png". Today the result has name "Foo", detail "Bar" and icon null. With the fallback it has name "Foo", detail "Bar" and icon "/img/a.png". Second, take the same hash where the cached name is "Foo" and the entry's name is "Other". Both today and after the change the name is "Foo", because the cache still wins when it has a value. Metadata lookup does not change in any case. It still happens only on the cached path, still tolerates a null map, and still keys on `itemHash`.

Some comments become false. The file header says the factory fills the fields "the same way as the base factory" from one source or the other, and that is no longer the whole story, so I rewrite that sentence to describe the per-field fallback. The comment before the constructor call says keeping the hash lets callers "tell which source filled in the text". With mixed sources that overstates things. The hash now tells only whether the cache was consulted, so I reword it to say that individual fields may still come from the entry. The comment noting that every non-zero hash uses the cache stays true, and so does the requirement that the cache is non-null for such entries.

Nothing about signatures, accessors or list ordering changes. `newInstances` still maps entries in input order and drops nulls. `getMetadata` still returns what the map had. The category class calls `newInstances` the same way, and the fragment and list item read the same accessors, so every caller compiles unchanged. The only difference they see is that some fields that used to be null or empty now carry the entry's value.

A test should pin down these cases. A cached definition with all three fields set ignores the entry completely. A null cached icon takes the entry's `iconPath`. An empty cached description takes the entry's `itemDetail`. An empty cached description with a null entry detail stays "". A hash of 0 still ignores the cache and returns null metadata.

@@ -1,7 +1,9 @@
 /*
  * Extends the derived item with the metadata recorded for its hash. The factory fills name, detail
- * and icon the same way as the base factory: from the entry's own fields when itemHash is null or
- * 0, otherwise from the cached inventory item definition. It then looks up metadata by that hash
+ * and icon from the entry's own fields when itemHash is null or 0, otherwise from the cached
+ * inventory item definition. On the cached path, any of the three that the definition leaves null
+ * or empty falls back to the entry's own value for it, so a definition without an icon or
+ * description does not blank out what the vendor entry carries. It then looks up metadata by that hash
  * in the given map, and only on the cached-definition path. newInstances maps a list of entries
  * this way, returning an empty list for null input and dropping null entries.
  */
@@ -92,16 +94,17 @@
             // Every non-zero hash uses the cache, so the cache must be non-null whenever the list
             // has such entries.
             final BnetDestinyInventoryItemDefinition itemDefinition = itemDefinitionCache.get(itemHash);
-            itemName = itemDefinition.itemName;
-            itemDetail = itemDefinition.itemDescription;
-            iconPath = itemDefinition.icon;
+            // The cached definition wins wherever it has a value; the entry only fills the gaps.
+            itemName = firstNonEmpty(itemDefinition.itemName, derivedItemDefinition.itemName);
+            itemDetail = firstNonEmpty(itemDefinition.itemDescription, derivedItemDefinition.itemDetail);
+            iconPath = firstNonEmpty(itemDefinition.icon, derivedItemDefinition.iconPath);
             // A null map is allowed and simply gives no metadata, e.g. hash 12345 with a null map
             // yields a named item whose getMetadata returns null.
             metadata = allItemMetadata == null ? null : allItemMetadata.get(itemHash);
         }
 
-        // The hash is kept even when it was null or 0, so callers can tell which source filled in
-        // the text.
+        // The hash is kept even when it was null or 0, so callers can tell whether the cached
+        // definition was consulted; with a non-zero hash, single fields may still come from the entry.
         return new DataMetaDerivedItemDefinition(
                 itemName,
                 itemDetail,
@@ -110,4 +113,16 @@
                 metadata
         );
     }
+
+    // Helpers
+
+    /**
+     * Returns the preferred value unless it is null or empty. In that case the fallback is returned
+     * if it is neither null nor empty; otherwise the preferred value is returned unchanged.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null && !fallback.isEmpty()) return fallback;
+        return preferred;
+    }
 }
